When WiFi is connected but no connection info is available, an unusable network name from the NetworkInfo extra text is kept as if it were the real SSID. The SSID should be empty in that case, just as it is when the saved-network lookup finds nothing, so a placeholder is never mistaken for a network.

The SSID is resolved in steps. When the first source is unusable, currentSsid is overwritten with wifiInfo.getExtraInfo(), and the last resort runs only if that is also unusable and w is not null. The assignment that clears currentSsid sits inside that last block. So the clearing depends on w, although the reason for it, that the text at hand is unusable, has nothing to do with w. When w is null, the block is skipped and whatever getExtraInfo() gave survives.

Take w as null and the extra text as "<unknown ssid>", which BleUtils.isUnknownSsid presumably recognises. Under the present condition, currentSsid leaves this section still holding "<unknown ssid>". Under the new one, the block is entered, currentSsid becomes null, the id becomes -1 and the saved list is not consulted, so the result is null. With w present and a network id of -1, the result is null both before and after.

I let the condition ask only whether the SSID is unusable, clear it first, and treat missing connection info as id -1. The existing check against -1 already means that there is nothing to look up, so no separate branch is needed. An else branch that clears the value for a null w would also work, but it would repeat the same rule in two places. Returning early is worse, because it would skip whatever follows for a connected network. The comments tie the last resort to connection info being present, so they have to change too, and the header should state the outcome.

Code further on already has to cope with a null SSID, since a failed lookup produces one today. BleLinker constructs the receiver with itself, and that stays valid. A test should pin down a null w with placeholder extra text giving null, a null w with a usable extra text keeping that text, and a present w with a matching saved id still giving the saved SSID.

@@ -2,7 +2,8 @@
  * Runs on each connectivity broadcast while a BleLinker callback is set. When WiFi is connected,
  * it works out the current network's SSID from up to three sources in turn: the WifiManager
  * connection info, then the NetworkInfo extra text, then the saved configuration whose network id
- * matches.
+ * matches. Without connection info the saved configurations cannot be searched, so the SSID is then
+ * null unless the extra text is usable.
  */
 package app.connect;
 
@@ -44,13 +45,14 @@
             // SSID.
             if (BleUtils.isUnknownSsid(currentSsid))
                 currentSsid = wifiInfo.getExtraInfo();
-            // Last resort, reached only when connection info exists. It looks the saved network up
-            // by id and leaves the SSID null if the id is -1 or no saved entry matches.
-            if (BleUtils.isUnknownSsid(currentSsid) && w != null) {
-                // 获取当前连接网络 ID
-                int currentNetId = w.getNetworkId();
+            // Last resort. It drops the unusable text first, then looks the saved network up by id.
+            // The SSID stays null if there is no connection info, the id is -1 or no saved entry
+            // matches.
+            if (BleUtils.isUnknownSsid(currentSsid)) {
                 // 未在已保存的 WiFi 中找到时为空
                 currentSsid = null;
+                // 获取当前连接网络 ID，无连接信息时为 -1
+                int currentNetId = w == null ? -1 : w.getNetworkId();
                 if (currentNetId != -1) {
                     // 已保存的 WiFi 列表
                     List<WifiConfiguration> configs = ((WifiManager)
